`eventSubject` is declared to take any value, but pushing anything other than a `List` breaks the stream. The size-recording step casts every item to `List`, so a lone event or a `Set` of events raises a `ClassCastException` there and ends the merged stream, including the events that come from the table.

Pushing one event, or any collection of events, to `eventSubject` should work. Consumers of `eventFlow` and `sharedEventFlow` should always receive a `List`, with a lone event arriving as a `List` of one. A pushed `List` must keep arriving exactly as it does today.

`eventSubject` is created as a subject of `Any`, so the compiler accepts every non-null value pushed to it. The real requirement is stricter and is only written in a comment next to the merge: `SyncAction` kind 1 casts each item to `List`, so anything pushed must be a `List`. The declaration of `eventSubject` carries no such warning, so someone who pushes to it has to read the inside of the `eventFlow` initializer to learn the rule.

Breaking the rule costs more than the one bad item. The subject is merged straight into the stored events and `doOnNext` runs behind the merge, so an exception thrown there becomes an error signal for the subscriber. An error is terminal in RxJava, which means that this subscription also stops receiving changes from the events table. `sharedEventFlow` is built from `eventFlow` with `toFlow()`, so its collectors are probably cut off in the same way.

Two examples show the difference. If a caller pushes the string "opened", the cast in kind 1 fails today with a `ClassCastException` and the subscription ends. With the new lines the string becomes a `List` holding only "opened", the recorded size is 1, and the stream goes on. If a caller pushes a `Set` of "a" and "b", the present cast fails again because a `Set` is not a `List`. Afterwards the `Set` is copied into a `List` of two elements in the iteration order of the `Set`, and the recorded size is 2.

I convert the pushed items before the merge, with a `map` on `eventSubject`, and leave the stored side as it is. The stored items already have to be `List`s to survive the same cast, so converting after the merge would only add a check to items that do not need it. Loosening the cast inside `SyncAction` would stop the exception, but consumers would then receive a mix of `List`s and bare events and would have to sort them out themselves. Narrowing the subject to a subject of `List` would turn the mistake into a compile error, but it changes the type of a public property, and it still leaves a lone event unsupported.

The conversion itself is a small private function, `toEventList`, with three cases. A `List` is returned as the same instance, so callers who follow today's rule see no difference, and an empty `List` still passes through with size 0. Any other `Collection` is copied with `toList()`, which also means that a later change to the caller's `Set` does not alter what consumers hold. Everything else counts as one event and is wrapped with `listOf`. That last case includes arrays and maps, because neither is a `Collection` in Kotlin, so I state the rule in the comments instead of leaving it to be discovered.

Initialization order needs a moment's thought, since `eventFlow` is assembled while the object is being constructed. `eventSubject` is declared above `eventFlow`, so it is already set when `map` is called on it. `toEventList` reads no property of the class, so it does not matter that it stands at the end of the class body. The constructor keeps its three parameters, so the place that builds an `EventStream` from a writer, a recorder and a job is unaffected.

The comments have to follow the behaviour. The comment beside the merge says that a pushed item must be a `List`, which stops being true, and the overview at the top should mention the conversion. `eventSubject` also gets its own documentation, because that is where a caller looks first. A test should push a lone event, a `Set`, a `List` and an empty `List`, and check the item received for each one, including that the `List` is the same instance. It should also push a second item after the lone event, which pins down that the subscription survives.

@@ -1,8 +1,8 @@
 /*
  * Builds one reactive stream of events. Changes to the events table pass through mapping,
  * scheduling and filter steps, then SyncAction kind 0 runs a transaction for each one. Values
- * pushed to eventSubject are merged in, and SyncAction kind 1 records the size of every item. The
- * same stream is also exposed as a flow.
+ * pushed to eventSubject are turned into Lists and merged in, and SyncAction kind 1 records the
+ * size of every item. The same stream is also exposed as a flow.
  */
 package app.bridge3
 
@@ -26,6 +26,14 @@
     val debugActionRecorder: DebugActionRecorder,
     val parentJob: CoroutineJob,
 ) : SegmentProcessorMarker {
+    /**
+     * Entry point for events that do not come from the events table. Accepts a List of events, any
+     * other Collection of events, or one event on its own.
+     *
+     * Whatever is pushed here reaches [eventFlow] and [sharedEventFlow] as a List: a List arrives
+     * unchanged, another Collection is copied in its iteration order, and any other value,
+     * including an array or a Map, counts as one event and arrives as a List of one.
+     */
     val eventSubject = io.reactivex.subjects.d_2<Any>()
 
     /**
@@ -48,10 +56,11 @@
         val filtered = io.reactivex.internal.operators.flowable.r_2(scheduled, RxFunctionAdapter(EventFunctions(3), 8), 0)
         io.reactivex.internal.functions.g.d(Int.MAX_VALUE, "maxConcurrency")
         val loaded = io.reactivex.internal.operators.flowable.d0_2(filtered, RxFunctionAdapter(SyncAction(this, 0), 9))
-        // SyncAction kind 1 casts each item to List, so anything pushed to eventSubject must be a
-        // List.
+        // SyncAction kind 1 casts each item to List, and a failed cast would end the stored events
+        // too, so pushed items are turned into Lists before the merge.
+        val pushed = eventSubject.map<Any> { item -> toEventList(item) }
         io.reactivex.internal.operators.completable.o_2(loaded, 5)
-            .mergeWith(eventSubject)
+            .mergeWith(pushed)
             .doOnNext(RxFunctionAdapter(SyncAction(this, 1), 10))
     }
 
@@ -61,4 +70,18 @@
      */
     val sharedEventFlow: SharedEventFlow =
         eventFlow.toFlow()
+
+    /**
+     * Gives an item pushed to [eventSubject] the List shape that the rest of the stream expects.
+     * A List is returned as the same instance.
+     *
+     * Called from the eventFlow initializer's stream, so it must not read any property that is
+     * initialized below eventFlow.
+     */
+    private fun toEventList(item: Any): List<*> =
+        when (item) {
+            is List<*> -> item
+            is Collection<*> -> item.toList()
+            else -> listOf(item)
+        }
 }
